The deposit list handles several failures silently or harshly. When the server reports status "3" for a logged-in user and auto-login is not allowed, nothing happens: the old balances and rows stay on screen and the user is never told that the session has expired. When a server error comes with no message, an empty toast appears. When a later page fails over the network, the full-screen error or no-network page replaces rows the user was already reading. Each of these cases should keep the screen consistent and tell the user plainly what went wrong.

Right now `handleDepositResult` starts by calling `showContent()` and then branches on `getSTATUS()`. In the status "3" branch, a logged-in user whose `AutoLogin.INSTANCE.autoLoginAlbe()` returns false falls through an `if` with no `else`. The comment says so outright: "otherwise nothing more happens here". The view has just been switched to content, so whatever balances and rows were there before stay visible, even though the server has rejected the session. The user gets no toast and no empty state, only stale numbers that look valid.

The fix for that case is to treat it like the logged-out case the branch already handles: balances read "0.00" and the empty state shows. A toast should also explain that the login has expired. Otherwise the switch from real figures to zeros would look like a bug. I pull the three logged-out view calls into a small helper, `showLoggedOutState`, so both paths stay identical. For the user who is not logged in locally, behaviour does not change: the same two `"0.00"` setters and `showEmpty()` run in the same order, with no toast. I considered calling `loadDeposit` again or forcing a login screen instead. But retrying cannot succeed when auto-login is refused, and navigation is not this callback's job.

The generic error branch passes `depositModel.getMSG()` straight to `ToastUtils.showShort`. A server that sends an error status with a missing or blank message then gives the user an empty toast, or whatever the toast utility does with null. That is an error message that says nothing. I add a fallback: if the message is null or only whitespace, the toast shows "加载失败，请稍后重试". Otherwise the server text passes through unchanged. Non-blank server messages therefore look exactly as they do now.

`onFailure` has the opposite problem from the server-error branch. That branch already guards with `getDataList().size() == 0` and explains why: a failed later page should keep the rows and only toast. `onFailure` has no such guard, so a transport failure while loading page "2" swaps the whole list for `showError()` or `showNoNetwork()`. I give it the same guard. With an empty list it still picks between the error and no-network pages exactly as before. With rows shown it leaves the status view alone. If the device is offline, it toasts "网络不可用，请检查网络设置" so the user still learns why the load-more stopped. When the device is connected, `presenter.handleFailure(code, msg)` still runs afterwards. It probably already reports the failure, so I add no second toast for the connected case to avoid doubling up. That assumption still has to be checked against the presenter.

Here are three concrete cases. First, twenty rows are shown, a page "2" request fails and `isConnected` returns false. Today the list disappears behind the no-network page. Afterwards the rows stay, the toast reads "网络不可用，请检查网络设置", and `onFinish` still calls `stopLoadMore()` because `pageNum` is "2". Second, a response has STATUS "5" and MSG null. Today that gives an empty or null toast. Afterwards the toast reads "加载失败，请稍后重试", and the error page still appears only if the list was empty. Third, STATUS "3" arrives for a locally logged-in user with auto-login refused. Today the screen keeps its previous balances. Afterwards both balances read "0.00", the empty state shows, and the expired-login toast appears.

The new strings live as private constants next to the fields, in the same literal Chinese style as the existing "到底啦~" toast. Nothing outside the class uses them. The constructor, the package-private fields that `DepositRetryLoginCallback` reads (`presenter`, `pageNum`, `pageSize`, `showLoading`) and the retry path through `AutoLogin.INSTANCE.Login` all stay untouched. `DepositPresenter` constructs the callback exactly as before.

The edge cases are a blank MSG made only of spaces, which I treat as missing, and a status "3" arriving on a later page. In that second case the logged-out state replaces the rows too, matching what the logged-out branch already does. `onFinish` is not involved in any of this. It keys only on `pageNum` and keeps stopping the right gesture.

Tests should pin down four things. A failed page "2" with rows present must leave the status view untouched. A failed page "1" with an empty list must still show error or no-network depending on connectivity. A null or blank MSG must yield the fallback toast while a real message passes through verbatim. Status "3" with login but no auto-login must zero both balances and show empty. The comment in the status "3" branch also needs rewording, since "nothing more happens" stops being true.

@@ -22,6 +22,12 @@
     final boolean showLoading;
 
     final String pageSize;
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
 
     DepositCallback(DepositPresenter presenter, String pageNum,
                     boolean showLoading, String pageSize) {
@@ -65,17 +71,19 @@
                 }
             }
         } else if ("3".equals(depositModel.getSTATUS())) {
-            // Status "3" with a local login retries only when auto-login is allowed; otherwise
-            // nothing more happens here. Without a local login, balances read "0.00" and the empty
+            // Status "3" with a local login retries only when auto-login is allowed; otherwise the
+            // session cannot be renewed here, so the logged-out state shows and the user is told
+            // the login has expired. Without a local login, balances read "0.00" and the empty
             // state shows, as in loadDeposit.
             if (MyApplication.getInstance().isLogin()) {
                 if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                     AutoLogin.INSTANCE.Login(new DepositRetryLoginCallback(this));
+                } else {
+                    showLoggedOutState();
+                    ToastUtils.showShort(presenter.mContext, LOGIN_EXPIRED_MSG);
                 }
             } else {
-                presenter.getView().setPositionPrice("0.00");
-                presenter.getView().setUserPurse("0.00");
-                presenter.getView().getStatusView().showEmpty();
+                showLoggedOutState();
             }
         } else {
             // The error page replaces the list only when no rows are shown yet, so a failed later
@@ -83,18 +91,38 @@
             if (presenter.getView().getDataList().size() == 0) {
                 presenter.getView().getStatusView().showError();
             }
-            ToastUtils.showShort(presenter.mContext, depositModel.getMSG());
+            ToastUtils.showShort(presenter.mContext, serverMessageOrDefault(depositModel.getMSG()));
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
-            presenter.getView().getStatusView().showError();
-        } else {
-            presenter.getView().getStatusView().showNoNetwork();
+        boolean connected = NetConnectedUtils.isConnected(presenter.mContext);
+        // As with a server error, a failed later page keeps the rows already shown; the
+        // full-screen error or no-network page is only for when nothing is shown yet.
+        if (presenter.getView().getDataList().size() == 0) {
+            if (connected) {
+                presenter.getView().getStatusView().showError();
+            } else {
+                presenter.getView().getStatusView().showNoNetwork();
+            }
+        } else if (!connected) {
+            ToastUtils.showShort(presenter.mContext, NO_NETWORK_MSG);
         }
         presenter.handleFailure(code, msg);
+    }
+
+    private void showLoggedOutState() {
+        presenter.getView().setPositionPrice("0.00");
+        presenter.getView().setUserPurse("0.00");
+        presenter.getView().getStatusView().showEmpty();
+    }
+
+    private static String serverMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     @Override
